The table that rebuilds objects from a parcel is hard to check against the array table it has to match. Two entries, the media description and the result receiver, bury their parcel read under long nested conversion code. That code works only on values already read, yet it sits between short entries that simply list fields in order. Make those two entries show only what they take from the parcel, and let the conversion steps be read on their own. Every kind must keep producing exactly the same objects, including the null cases.

The header comment sets the rule this class lives by: the two when blocks must stay in step, and any kind outside 0 to 28 falls through to Trace in both. Nothing enforces that, so a person has to compare the tables by eye. That is realistic only while each entry is short enough to be seen as one item, and kinds 3 and 8 are not.

Kind 3 performs exactly one parcel read, the call to MediaDescription.CREATOR.createFromParcel. Everything after it works on the decoded description: seven values fetched through f_2, a pass over the extras through h.b, a search for a media URI inside those extras, a cleanup of two bookkeeping keys, and the construction of a MediaDescriptionCompat. None of that can shift the read position, but I have to go through all of it to be sure.

Kind 8 has the same shape on a smaller scale. It takes a strong binder from the parcel and then decides, in nested conditions, whether to use a local ResultCallback or to wrap the binder in a ResultCallbackProxy. Again the parcel is finished with before the interesting logic starts, and the reader has to discover that.

So the boundary I want is between reading the parcel and finishing the object. The table keeps the reads, and private helpers do the rest. The helpers take a MediaDescription, a Bundle or an IBinder and never a Parcel, so their signatures alone show that they cannot disturb field order. That is a stronger statement than a comment could make.

I consider joining both tables into one structure that pairs each reader with its array factory, since that would remove the need to keep them in step. It would mean rewriting every entry, including the many that are already clear, and it would put every read order at risk at once. Clearing the two entries that mix concerns is a contained step, and it would make such a merge easier later.

For kind 3 the entry becomes a read into a nullable description, followed by toCompat when it is present and null otherwise. The null result matters: today compat starts as null and is returned unchanged when the description is missing. I keep that decision in the table, where it belongs to what the kind can yield, and let toCompat accept only a real description and always return an object.

Inside toCompat I keep the f_2 calls in their present sequence, held in locals before the constructor runs. They are probably plain getters, but there is no gain in relying on that. The URI from the extras still has priority, with g_2.a(description) consulted only when it is absent, and the framework description is still stored in k before the result is handed back.

The extras are the awkward part today. The variable is reassigned by h.b, possibly set to null, and needs a !! because it is mutable and nullable while the code knows it cannot be null at that point. Giving the cleanup its own function, withoutMediaUri, with a non-null Bundle parameter removes the assertion. The caller enters it only when both the extras and the media URI are present, which is the same condition as now, since a URI can be found only in extras that exist.

A concrete case: suppose the extras hold the media URI key with some Uri U, and the null-bundle flag, and nothing else. Today containsKey is true and size() is 2, so extras becomes null and the compat object gets null extras with U as its media URI. With the new code withoutMediaUri sees the same two keys and returns null, and U is passed on in the same way.

A second case: the extras hold U under the media URI key plus a caller's entry named track with value 7. The size is 2 here as well, but the flag is missing, so the present condition fails, both removals run, and only track=7 remains. The new function reaches the same two removals and returns that same Bundle. Add the flag as a third key and both versions again leave only track=7, because the size is then 3. With no URI in the extras, neither version removes anything, even if the flag is there.

The two key strings are each written twice in the present block, where a slip in one copy would leave a bookkeeping key behind without any error. I give each one a private file-level name, so the lookup and the cleanup cannot drift apart. The text of the keys has to stay character for character, because the other side of the parcel writes them.

For kind 8, callbackFor takes a binder that is known to be non-null. The present check tests local for null and then for its type; the type test alone is already false for null, so one condition is enough. A binder whose queryLocalInterface returns a ResultCallback gives that same object back, and any other binder gets a fresh proxy whose remote is the binder. When readStrongBinder returns null, the table still assigns null to b and still returns the receiver.

I leave the transactionCode line alone even though its value goes unused. Reading ResultCallbackStub.TRANSACTION_CODE may cause that class to initialise, and whether this matters still has to be checked, so it is not something to settle in passing. The ResultReceiver is also still created before the binder is read. The helpers go after newArray so that they do not come between the two tables, the header comment gains a sentence about where this work happens, and IBinder needs an import.

A test should pin down the behaviour that could be lost in the move. For kind 3 that means a null description, extras with just the URI and the flag, extras with the URI and a caller entry, and a description whose extras carry no URI so that the g_2.a value is used. For kind 8 it means a null binder, a binder with a local ResultCallback, where the same instance must come back, and a binder without one, where a proxy holding that binder is expected. In each case the test can also write a marker int after the object and read it back, to confirm that the entry consumes exactly what it did before.

@@ -5,13 +5,15 @@
  * class-loader-bound readParcelable results straight into constructors. Some kinds hand the whole
  * parcel to the type's own Parcel constructor. newArray uses the same kind-to-type table, so the
  * two when blocks must stay in step. Any kind outside 0 to 28 falls through to Trace in both
- * methods.
+ * methods. Kinds 3 and 8 take one value from the parcel and give it to a private helper below the
+ * two tables, which finishes the object without touching the parcel.
  */
 package app.onboarding3
 
 import android.media.MediaDescription
 import android.net.Uri
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
@@ -63,6 +65,10 @@
 import video.reface.app.data.obmetia.model.ResultItemPreview
 import video.reface.app.data.obmetia.model.ResultPreview
 
+// Bookkeeping keys that can travel inside the extras of a media description.
+private const val KEY_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI"
+private const val KEY_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+
 /**
  * kind is never reassigned, so each instance always produces one type, and its newArray always
  * returns arrays of that same type.
@@ -92,56 +98,10 @@
         // their Parcel constructors.
         2 -> MediaBrowserCompat.MediaItem(parcel)
         3 -> {
-            var compat: MediaDescriptionCompat? = null
-            // The framework MediaDescription is decoded first, and each of its fields is then
-            // copied into a MediaDescriptionCompat.
-            val description = MediaDescription.CREATOR.createFromParcel(parcel)
-            if (description != null) {
-                val mediaId = f_2.g(description)
-                val title = f_2.i(description)
-                val subtitle = f_2.h(description)
-                val descriptionText = f_2.c(description)
-                val iconBitmap = f_2.e(description)
-                val iconUri = f_2.f(description)
-                var extras: Bundle? = f_2.d(description)
-                if (extras != null) {
-                    extras = h.b(extras)
-                }
-                // The media URI can travel inside extras under this key. When it is found there,
-                // the bookkeeping keys are cleaned out below.
-                val mediaUri: Uri? = extras?.getParcelable("android.support.v4.media.description.MEDIA_URI")
-                // The media URI may be carried inside the extras; strip it back out
-                if (mediaUri != null) {
-                    // Exactly two keys, URI plus null-bundle flag, means no caller extras remain
-                    // once both are dropped, so extras becomes null rather than an empty Bundle.
-                    // With any other size, both keys are removed and the remaining entries are
-                    // kept.
-                    if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") &&
-                        extras.size() == 2
-                    ) {
-                        extras = null
-                    } else {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI")
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                    }
-                }
-                // A URI taken from extras has priority, and only when it is absent is the value
-                // from g_2.a(description) used.
-                compat = MediaDescriptionCompat(
-                    mediaId,
-                    title,
-                    subtitle,
-                    descriptionText,
-                    iconBitmap,
-                    iconUri,
-                    extras,
-                    mediaUri ?: g_2.a(description),
-                )
-                compat.k = description
-            }
-            // Stays null when the framework description was null, so this kind can yield a null
-            // element.
-            compat
+            // Only the framework MediaDescription is read here. It can decode as null, and this
+            // kind then yields a null element.
+            val description: MediaDescription? = MediaDescription.CREATOR.createFromParcel(parcel)
+            if (description != null) toCompat(description) else null
         }
         4 -> MediaMetadataCompat(parcel)
         // Style is read as an int before the rating value as a float, matching the constructor
@@ -186,22 +146,7 @@
             // callback attached.
             val binder = parcel.readStrongBinder()
             val transactionCode = ResultCallbackStub.TRANSACTION_CODE
-            var callback: ResultCallback? = null
-            if (binder != null) {
-                // Use the local implementation when the binder lives in this process, else wrap it in a proxy
-                val local = binder.queryLocalInterface(ResultCallback.DESCRIPTOR)
-                // queryLocalInterface returns the object itself only when the binder lives in this
-                // process. Otherwise a proxy wraps the remote binder and forwards calls through
-                // it.
-                if (local != null && local is ResultCallback) {
-                    callback = local
-                } else {
-                    val proxy = ResultCallbackProxy()
-                    callback = proxy
-                    proxy.remote = binder
-                }
-            }
-            resultReceiver.b = callback
+            resultReceiver.b = if (binder != null) callbackFor(binder) else null
             resultReceiver
         }
         // The ProcessingResult is read through its creator directly, without a null marker,
@@ -382,4 +327,54 @@
         28 -> arrayOfNulls<Counter>(size)
         else -> arrayOfNulls<Trace>(size)
     }
+
+    /** Copies each field of the framework description into a MediaDescriptionCompat. */
+    private fun toCompat(description: MediaDescription): MediaDescriptionCompat {
+        val mediaId = f_2.g(description)
+        val title = f_2.i(description)
+        val subtitle = f_2.h(description)
+        val descriptionText = f_2.c(description)
+        val iconBitmap = f_2.e(description)
+        val iconUri = f_2.f(description)
+        val extras: Bundle? = f_2.d(description)?.let { h.b(it) }
+        val mediaUri: Uri? = extras?.getParcelable(KEY_MEDIA_URI)
+        // A URI taken from extras has priority, and only when it is absent is the value from
+        // g_2.a(description) used.
+        val compat = MediaDescriptionCompat(
+            mediaId,
+            title,
+            subtitle,
+            descriptionText,
+            iconBitmap,
+            iconUri,
+            if (extras != null && mediaUri != null) withoutMediaUri(extras) else extras,
+            mediaUri ?: g_2.a(description),
+        )
+        compat.k = description
+        return compat
+    }
+
+    /**
+     * Exactly two keys, URI plus null-bundle flag, means the caller had no extras, so the result is
+     * null rather than an empty Bundle. Otherwise both keys are removed and the rest is kept.
+     */
+    private fun withoutMediaUri(extras: Bundle): Bundle? {
+        if (extras.containsKey(KEY_NULL_BUNDLE_FLAG) && extras.size() == 2) {
+            return null
+        }
+        extras.remove(KEY_MEDIA_URI)
+        extras.remove(KEY_NULL_BUNDLE_FLAG)
+        return extras
+    }
+
+    /** Uses the local callback when the binder lives in this process, else wraps it in a proxy. */
+    private fun callbackFor(binder: IBinder): ResultCallback {
+        val local = binder.queryLocalInterface(ResultCallback.DESCRIPTOR)
+        if (local is ResultCallback) {
+            return local
+        }
+        val proxy = ResultCallbackProxy()
+        proxy.remote = binder
+        return proxy
+    }
 }
